When someone attaches several files with the same name to a comment in one go, for example two pasted screenshots both called image.png, only the last one survives and nobody is told. Every file picked should end up on the comment. The first keeps its name, and later ones get a number before the extension, as in "image (2).png", without displacing any other attachment. Uploading a single file whose name is already on the comment must still replace that attachment. File inputs left empty should be ignored rather than treated as attachments without a name.

The loop in updateAttachments treats each uploaded file on its own. It takes fileItem.getName(), asks getPrimaryChild for a child of the comment with that name, and either replaces the content of the child it finds or creates a new content child. The file name is therefore the only identity an attachment has. That is a sensible rule between two requests, because uploading report.pdf again is how a user refreshes report.pdf.

The same rule goes wrong inside a single request. Nothing in the loop remembers which names it has already handled, so a child created a moment ago looks exactly like one that was on the comment yesterday. Screenshots and phone photos often share a generic name, and files picked from different folders can share one too. The user sends two files on purpose, and the loop reads the second as a new version of the first.

Take a comment without attachments and an upload of image.png with content A followed by image.png with content B. Under the present lines the first lookup finds nothing, so a child named image.png is created with A. The second lookup should then find that child, and its content is replaced with B. The comment ends with one attachment holding B. A is gone, and no exception or message says so.

With the new lines, names are settled for the whole list before any file is stored. For the same upload, assignAttachmentNames first collects the uploaded names, here just image.png. It gives image.png to A, notices that B wants a name already in the map, and tries "image (2).png". That name is not in the upload and not on the comment, so B gets it. The loop then stores two separate children and both contents survive.

I considered remembering handled names inside the existing loop and numbering on the spot. That fails when a later file really carries the numbered name. With image.png, image.png and "image (2).png" in that order, the second file would take "image (2).png" and the third would then overwrite it, which is the same loss in another form. Knowing all names up front avoids this: the second file becomes "image (3).png" and the third keeps its own name.

Rejecting an upload with repeated names would also stop the silent loss, but it pushes the work onto the user, who would have to rename files locally and send everything again. It would also turn a request that goes through today into an error. TaskCommentsListProvider hands over the uploads and the names to delete in the same property map as the comment text, so such an error would sit awkwardly next to a text that is perfectly valid. Numbering keeps the request working.

Replacement across requests has to stay as it is. The first file with a given name never goes through the numbering at all, so a single report.pdf still reaches the lookup as report.pdf and replaces the existing child. Only the second and later holders of a name within one list are numbered. For those, the candidate is also checked with getPrimaryChild, because an "image (2).png" left from an earlier update is somebody's attachment and must not be replaced by accident. The number simply moves on to the next free one.

The order relative to deletions matters. Deletions run before updates, and the names are assigned inside updateAttachments, so the lookup already reflects what the same request removed. If the user deletes "image (2).png" and uploads two files called image.png, the second can take the freed name again. Assigning names earlier, before the deletions, would skip to a higher number for no reason, so I keep the assignment where it is and extend the comment there to say why.

Empty file inputs need a decision too. A form with several file fields can deliver an item whose name is an empty string when nothing was picked. The present loop passes that name straight to the lookup and into the properties, as if it were a real attachment. With numbering added, two such items would even yield one called " (2)", which is plainly absurd. An item whose name is null or empty is therefore left out. A file that has a name but no content is still a choice the user made, and it is stored.

Where the number goes deserves some care. It belongs before the extension, so that the file still opens with the right program. The extension starts at the last dot, unless that dot is the first character of the file name, so .profile becomes ".profile (2)" and not " (2).profile". Some browsers send a path along with the name, and a dot in a folder should not count as the start of an extension. For that reason only a dot behind the last separator is considered. For archive.tar.gz the result is "archive.tar (2).gz", which is acceptable.

A LinkedHashMap from assigned name to FileItem fits this well. Its keys cannot repeat, which is exactly the guarantee the storing loop needs, and it keeps the upload order, so children are written in the sequence the user chose. The assigned name has to reach three spots in the loop: the PortalFileBean, the "name" property and the lookup. If one of them kept using fileItem.getName(), the child and the document inside it could disagree about what the file is called.

The signature of updateAttachments stays the same, since subclasses may call or override it; TaskCommentsEntryMechanics, for one, goes through updateImpl of this class. The two helpers are private so that they cannot clash with anything a subclass declares. The description of the upload property gains the new rule, because whoever fills that list should know that a stored name can differ from the uploaded one.

Two limits remain. Names are compared exactly, so Image.png and image.png count as different within one upload. If the underlying lookup ignores case, the second would probably still replace the first, and that has to be checked against the storage. I prefer not to number them blindly, because a storage that tells them apart keeps both today. The numbered name is also a few characters longer than the original, so any length limit on names is worth checking as well.

Tests should pin down the outcome per list of names. Two image.png on an empty comment give image.png with the first content and "image (2).png" with the second. One image.png on a comment that already has it replaces the content and adds no child. The list with a literal "image (2).png" at the end gives three children, each with its own content. An existing "image (2).png" stays untouched when two more image.png arrive. Finally, a list holding only an item with an empty name leaves the comment without attachments.

@@ -20,9 +20,12 @@
 import com.talrero.rtl.util.obj.impl.PortalFileBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
 import org.osgi.service.component.annotations.Reference;
@@ -67,6 +70,9 @@
 
 	/**
 	 * Comment entry DBO property containing a multi value list (of file inputs) of attachments to add to the comment.
+	 * A file whose name is already attached to the comment replaces that attachment. Files sharing a name within
+	 * the list are all kept, the second and later ones under a numbered name such as "image (2).png". 
+	 * File inputs without a file name are ignored.
 	 */
 	public static final String PROPERTY_ATTACHMENTS_UPDATE  	= "_update_attachments";
 
@@ -79,6 +85,11 @@
 	 * XTypeID for the content xtype
 	 */
 	protected int contentXTypeID = Integer.MIN_VALUE;
+
+	/**
+	 * The number given to the second of several files uploaded together under the same name.
+	 */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
 
 	@Reference(
 			target = "(name=default)"
@@ -150,7 +161,8 @@
 			@SuppressWarnings("unchecked")
 			List<String> deleteAttach = (List<String>) properties.get(PROPERTY_ATTACHMENTS_DELETE);
 			// Deletions run before updates, so a name that is both deleted and uploaded ends up as
-			// a freshly created child.
+			// a freshly created child. The names of the uploads are assigned after the deletions
+			// too, so a deleted name is free again for a numbered duplicate.
 			deleteAttachments(itemID, deleteAttach);
 
 			@SuppressWarnings("unchecked")
@@ -181,22 +193,31 @@
 		
 	}
 	
+	/**
+	 * Stores the uploaded files as children of the comment, in the order of the list.
+	 * Each file is stored under the name given to it by assignAttachmentNames, so files
+	 * uploaded together never replace each other.
+	 */
 	protected void updateAttachments(IThingID itemID, IThingID userID, List<FileItem> attachments, Locale locale) throws Exception {
 		if (null == attachments) {
 			return;
 		}
 
-		for (FileItem fileItem : attachments) {
+		Map<String, FileItem> uploads = assignAttachmentNames(itemID, attachments);
+		for (Map.Entry<String, FileItem> upload : uploads.entrySet()) {
+			String fileName = upload.getKey();
+			FileItem fileItem = upload.getValue();
 			// The upload is wrapped under the "newDoc" key, the same key that is put into props
 			// below.
-			IPortalFileBean portalFileBean = new PortalFileBean("newDoc", fileItem.getInputStream(), fileItem.getName(), fileItem.getContentType(), false);
+			IPortalFileBean portalFileBean = new PortalFileBean("newDoc", fileItem.getInputStream(), fileName, fileItem.getContentType(), false);
 			Map<String, Object> props = new HashMap<String, Object>();
-			props.put("name", fileItem.getName());
+			props.put("name", fileName);
 			props.put("newDoc", portalFileBean);
 			
-			IThingID fileThingID = getPrimaryChild(itemID, fileItem.getName());
-			// An existing child with the same file name has its content replaced. Otherwise a new
-			// content child is created, so uploads match children by file name.
+			IThingID fileThingID = getPrimaryChild(itemID, fileName);
+			// An existing child with the assigned name has its content replaced. Otherwise a new
+			// content child is created. Numbered names are always free, so only a file that kept
+			// its uploaded name can replace a child.
 			if (null != fileThingID) {
 				IContentMechanics cm = (IContentMechanics)getManager().getMechanics(fileThingID);
 				cm.updateProperties(fileThingID, userID, props, locale);				
@@ -204,6 +225,61 @@
 				createChild(itemID, userID, getContentXTypeID(), props);
 			}
 		}
+	}
+	
+	/**
+	 * Gives every uploaded file the name it is stored under. The first file with a given name
+	 * keeps it, later files with the same name get a numbered one. File inputs without a file
+	 * name are left out.
+	 * 
+	 * @return the files by assigned name, in upload order
+	 */
+	private Map<String, FileItem> assignAttachmentNames(IThingID itemID, List<FileItem> attachments) throws Exception {
+		// All uploaded names are collected first, so that a numbered name never collides with a
+		// file further down the list that really has that name.
+		Set<String> takenNames = new HashSet<String>();
+		for (FileItem fileItem : attachments) {
+			takenNames.add(fileItem.getName());
+		}
+
+		Map<String, FileItem> uploads = new LinkedHashMap<String, FileItem>();
+		for (FileItem fileItem : attachments) {
+			String fileName = fileItem.getName();
+			// no file was picked for this input
+			if (null == fileName || 0 == fileName.length()) {
+				continue;
+			}
+			if (uploads.containsKey(fileName)) {
+				fileName = getNumberedName(itemID, fileName, takenNames);
+				takenNames.add(fileName);
+			}
+			uploads.put(fileName, fileItem);
+		}
+		return uploads;
+	}
+	
+	/**
+	 * Puts a number before the extension of the file name, choosing the first number whose name
+	 * is neither in the taken names nor used by a child of the comment.
+	 */
+	private String getNumberedName(IThingID itemID, String fileName, Set<String> takenNames) throws Exception {
+		// Some browsers send a path with the name. Only a dot behind the last separator, and not
+		// directly behind it, starts an extension.
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator + 1) {
+			dot = fileName.length();
+		}
+		String baseName = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+
+		int number = FIRST_DUPLICATE_NUMBER;
+		String numberedName = baseName + " (" + number + ")" + extension;
+		while (takenNames.contains(numberedName) || null != getPrimaryChild(itemID, numberedName)) {
+			number++;
+			numberedName = baseName + " (" + number + ")" + extension;
+		}
+		return numberedName;
 	}
 	
 	protected String getDisplayName(IURI userID) throws PortalException {
